Pushed notices whose attribute or text runs past 255 bytes are not handled cleanly. Serialising one cuts the field at exactly 255 bytes, so the last character can be split in half. The output array is also sized for the untruncated text, so the message carries a tail of zero bytes. On the receiving side, a length byte that claims more data than arrived is not checked. Long fields should be shortened only at character boundaries, with no padding, and short or damaged input should be rejected outright. The wire layout must stay the same.

The message is a type byte followed by two length-prefixed strings, the attribute and then the text. Each length is a single byte. `ToBytes` encodes each non-empty string with `Tools.StringToByteArray`, and any field of 255 bytes or more is written as a length of 255 followed by its first 255 bytes. Both the attribute branch and the message branch do this with their own copy of the same if/else. `FromBytes` reads the first length byte masked with 0xFF, decodes that many bytes from offset 2, moves `pos` past them, and then does the same for the message.

The first weakness is in how the array is sized. `resultLength` starts at 3 and adds the full `attribute.length` and `message.length` before any truncation happens. When a field is longer than 255 bytes, only 255 of its bytes are copied, and the rest of the array is left as zeros. Take an empty attribute and a 300-character ASCII message. The array is 3 + 300 = 303 bytes. Index 0 is the type, index 1 is 0, index 2 is 0xFF, and indexes 3 to 257 hold the text. The remaining 45 bytes are zero padding that goes over the wire for nothing. The receiver ignores them, but they serve no purpose.

The second weakness is where the cut falls. Copying exactly 255 bytes does not respect character boundaries. The notices here are probably written in Chinese, and `Tools.StringToByteArray` probably encodes as UTF-8, so most characters take three bytes. Take an empty attribute and a message of "a" followed by 99 three-byte characters, which is 298 bytes. The old code keeps "a", 84 whole characters (253 bytes), and the first two bytes of the 85th character. The receiver then decodes a broken sequence at the end of the text. The array is also 301 bytes, with 43 trailing zeros. A surrogate pair could be split in the same way.

The third weakness is in reading. `FromBytes` never checks a declared length against `data.length`. Whether a short buffer gives an exception, a partial string or something else depends entirely on `Tools.ByteArrayToString`, which still has to be checked and should not be relied on. For `[34, 5, 'a', 'b']`, the old code asks for 5 bytes starting at offset 2 out of a 4-byte array. For `[34, 0, 10, 'x']`, it asks for 10 message bytes when only one exists. The existing catch may turn some of these cases into null, but not necessarily all of them.

For writing, I will move the shortening out of `ToBytes` into a private helper that returns a field already guaranteed to fit. An empty or null string gives null, as `Tools.IsNullOrEmpty` decides today. A string whose encoding is 255 bytes or less is returned unchanged. Anything longer is shortened one character at a time and re-encoded until it fits. The loop never stops just after a high surrogate, so a pair is never split.

Because the helper shortens the string itself and re-encodes the result, it works with whatever encoding `Tools.StringToByteArray` uses and never guesses at byte patterns. A character never encodes to fewer than one byte, so the search can start at the smaller of the string length and 255 characters rather than at the full string. With the example above, the search starts at 100 characters and settles at 85: "a" plus 84 characters, 253 bytes. The resulting array is 3 + 253 = 256 bytes, with no padding and a clean last character.

I considered scanning backwards from byte 255 for a UTF-8 lead byte. That would mean assuming an encoding the code never states, so shortening by characters is the safer choice. Re-encoding costs up to about a couple of hundred passes over at most 255 characters, and only for oversized fields, which is negligible here.

Once each field is at most 255 bytes, `resultLength` is exact. Writing the two fields becomes the same operation twice: a length byte, then the bytes, or a single 0 when the field is null. I will put that in a second helper that returns the position after the field, and both duplicated branches collapse into calls to it. A field of exactly 255 bytes is written as `(byte)255`, just as before. The comment about an empty message writing a final 0 byte stays true. I will extend the array-sizing comment to say that the fields are already cut to at most 255 bytes. The 3 + 2 + 3 = 8-byte example in that comment still holds.

For reading, I will name the two lengths and check them before decoding. After the attribute length byte, `pos` is 2, and the message length byte must sit at `pos + attributeLength`. The check therefore rejects `pos + attributeLength >= data.length`. After the message length byte, the text must end within the array, so the check rejects `pos + messageLength > data.length`. `[34, 5, 'a', 'b']` and `[34, 0, 10, 'x']` now both return null without ever reaching `ByteArrayToString`.

A buffer that ends right after the attribute bytes, such as `[34, 2, 'a', 'b']`, was already rejected, because reading `data[4]` threw inside the try. It stays rejected. Bytes after the message are still ignored. The minimum length of three, the type check and the surrounding try/catch all stay, since decoding itself may still throw. The attribute is still decoded from offset 2.

Nothing changes for callers. `Attribute` and `Message` remain public fields with the same defaults, and `ToBytes` and `FromBytes` keep their signatures. Whatever the server side builds from an attribute and some content produces byte-identical output whenever both fields fit in 255 bytes. The main activity's handler still receives a `PushMsg` whose two fields it reads as before. Only oversized or malformed input behaves differently, and that is the purpose of the change.

Tests should cover several cases. A round trip with both fields short should give byte-identical output to today. A 300-character ASCII message should give a 258-byte array whose decoded text is the first 255 characters. A mixed string should cut on a whole character. A string ending in a surrogate pair at the boundary should drop the whole pair. A field of exactly 255 bytes should be kept intact with a length byte of 0xFF. Finally, truncated buffers with oversized length bytes should return null.

@@ -16,6 +16,8 @@
 	public String Attribute;
 	//信息内容
 	public String Message;
+	//单个字段的长度前缀能表示的最大字节数
+	private static final int MAX_FIELD_LENGTH = 255;
 
 	public PushMsg(){
 		Attribute = "";
@@ -42,15 +44,24 @@
 			PushMsg msg = new PushMsg();
 			int pos = 1;
 			// Masking with 0xFF reads the length as 0–255 instead of as a signed byte, so lengths
-			// above 127 are kept.
-			if((data[pos] & 0xFF) > 0){
-				msg.Attribute = Tools.ByteArrayToString(data, 2, data[pos] & 0xFF);
-				pos += (data[pos] & 0xFF) + 1;
-			}else{
-				pos += 1;
+			// above 127 are kept. A length that runs past the end of the data rejects the message.
+			int attributeLength = data[pos] & 0xFF;
+			pos += 1;
+			// The message length byte must still follow the attribute bytes.
+			if(pos + attributeLength >= data.length){
+				return null;
 			}
-			if((data[pos] & 0xFF) > 0){
-				msg.Message = Tools.ByteArrayToString(data, pos+1, data[pos] & 0xFF);
+			if(attributeLength > 0){
+				msg.Attribute = Tools.ByteArrayToString(data, pos, attributeLength);
+			}
+			pos += attributeLength;
+			int messageLength = data[pos] & 0xFF;
+			pos += 1;
+			if(pos + messageLength > data.length){
+				return null;
+			}
+			if(messageLength > 0){
+				msg.Message = Tools.ByteArrayToString(data, pos, messageLength);
 			}
 			return msg;
 		} catch (Exception e) {
@@ -63,9 +74,10 @@
 	 * @return 返回序列化字节数组
 	 */
 	public byte[] ToBytes(){
-		byte[] attribute = Tools.IsNullOrEmpty(this.Attribute) ? null : Tools.StringToByteArray(this.Attribute);
-		byte[] message = Tools.IsNullOrEmpty(this.Message) ? null : Tools.StringToByteArray(this.Message);
-		// For an attribute of 2 bytes and a message of 3 bytes, the array is 3+2+3 = 8 bytes: the
+		byte[] attribute = EncodeField(this.Attribute);
+		byte[] message = EncodeField(this.Message);
+		// Each field is already cut to at most 255 bytes, so the array size is exact. For an
+		// attribute of 2 bytes and a message of 3 bytes, the array is 3+2+3 = 8 bytes: the
 		// type, 2, two attribute bytes, 3, then three message bytes.
 		int resultLength = 3;
 		resultLength += attribute == null ? 0 : attribute.length;
@@ -75,36 +87,56 @@
 
 		result[0] = (byte)NetMessageTypeEnum.PushMsg.GetValue();
 		int pos = 1;
-		if(attribute == null){
-			result[pos] = 0;
-			pos += 1;
-		}else{
-			if(attribute.length >= 255){
-				result[pos] = (byte)255;
-				pos += 1;
-				System.arraycopy(attribute, 0, result, pos, 255);
-				pos += 255;
-			}else{
-				result[pos] = (byte)attribute.length;
-				pos += 1;
-				System.arraycopy(attribute, 0, result, pos, attribute.length);
-				pos += attribute.length;
-			}
-		}
+		pos = WriteField(result, pos, attribute);
 		// A null or empty message still writes a 0 length byte as the last byte.
-		if(message == null){
-			result[pos] = 0;
-		}else{
-			if(message.length >= 255){
-				result[pos] = (byte)255;
-				pos += 1;
-				System.arraycopy(message, 0, result, pos, 255);
-			}else{
-				result[pos] = (byte)message.length;
-				pos += 1;
-				System.arraycopy(message, 0, result, pos, message.length);
-			}
-		}
+		WriteField(result, pos, message);
 		return result;
 	}
+
+	/**
+	 * 将字段编码成字节数组,超过 255 字节时按字符截断,不会切断一个字符或代理对
+	 * @param text 要编码的字符串
+	 * @return 编码后的字节数组,空字符串返回 null
+	 */
+	private static byte[] EncodeField(String text){
+		if(Tools.IsNullOrEmpty(text)){
+			return null;
+		}
+		byte[] bytes = Tools.StringToByteArray(text);
+		if(bytes.length <= MAX_FIELD_LENGTH){
+			return bytes;
+		}
+		// A character never encodes to fewer than one byte, so no more than 255 characters fit.
+		int end = Math.min(text.length(), MAX_FIELD_LENGTH);
+		while(end > 0){
+			if(Character.isHighSurrogate(text.charAt(end - 1))){
+				end -= 1;
+				continue;
+			}
+			bytes = Tools.StringToByteArray(text.substring(0, end));
+			if(bytes.length <= MAX_FIELD_LENGTH){
+				return bytes;
+			}
+			end -= 1;
+		}
+		return null;
+	}
+
+	/**
+	 * 写入一个长度前缀字段
+	 * @param result 目标字节数组
+	 * @param pos 写入位置
+	 * @param field 字段字节,不超过 255 字节,为 null 时只写入 0 长度
+	 * @return 字段之后的位置
+	 */
+	private static int WriteField(byte[] result, int pos, byte[] field){
+		if(field == null){
+			result[pos] = 0;
+			return pos + 1;
+		}
+		result[pos] = (byte)field.length;
+		pos += 1;
+		System.arraycopy(field, 0, result, pos, field.length);
+		return pos + field.length;
+	}
 }
